When a user taps the end card or companion, the page's click callback runs with no arguments. The page cannot tell an end-card click from a companion click or where the tap landed, even though the component already has that information and sends it with the click event. We want a per-scene option that lets the page receive the click type and, for end-card clicks, the tap position as arguments to its callback. Scenes that do not set the option must keep getting the current argument-less call, so existing pages are unaffected.

Today the click lambda built in resultCallback handles only AdActionId.ACTION_ID_ENDCARD_CLICK. It fills a ComponentIntermediateState with the click type ("endcard" or "companion", chosen by isEndcard) and, for end-card clicks only, the first two rect values as x and y. It reports that state, checks that adActivity is still usable and that click_callback is not empty, and then calls adActivity.webView.loadUrl("javascript:" + click_callback + "()"). The page therefore learns only that some click happened. Everything that distinguishes one click from another goes to the tracking result and never reaches the page.

I want the page to be able to opt in to that detail. The natural place for the switch is the scene config that execute already receives and passes to EndCardPresenter, because it is per scene. The flow context is less suitable: it holds runtime values such as the activity and the broadcast id. I will read a boolean under the key "click_callback_args" with optBoolean, defaulting to false, so every existing scene keeps the argument-less call unless it explicitly asks for more. A null sceneConfig also counts as false. optBoolean cannot throw, so reading the option adds no new path into showError.

resultCallback currently takes only componentContext. I will give it a second parameter for the scene config and pass sceneConfig from both call sites, the EndCardView branch and the EndCardImageView branch. That way both container types behave the same. I considered reading this.sceneConfig, which showError already checks. However, execute's own parameter is what the presenter receives, and passing it explicitly avoids depending on when the base class fills the field. The option is evaluated once, when the callback is built, and captured as a final boolean. Each click then needs no further JSON lookup.

The script keeps its shape: "javascript:" + click_callback + "(" ... ")". With the option on, an end-card click inserts 'endcard' followed by rect[0] and rect[1]. A companion click inserts only 'companion'. The click-type strings are the same literals already put into ys_click_type, single-quoted so they are JavaScript string literals. The coordinates are appended as numbers. I deliberately read rect only inside the isEndcard branch. That mirrors the existing extras code, which never touches rect for companion clicks, so a companion click with an empty or absent rect cannot fail here. The callback name itself is inserted exactly as before.

Take a callback named onAdClick as an example. A scene without the option gets javascript:onAdClick() for any click, both now and afterwards. With "click_callback_args": true and an end-card click whose rect starts with 120 and 340, the page runs javascript:onAdClick('endcard',120,340). A companion click under the same scene runs javascript:onAdClick('companion'). If rect holds floating-point values, they print as 120.0 and 340.0, which JavaScript parses the same way.

Nothing else about the click changes. The result is still reported before any script runs, so clicks are tracked even when the activity is gone. The early returns for a finishing or destroyed activity and for an empty click_callback stay where they are, and the extras sent with the result are identical. The comment above loadUrl currently says the call carries no arguments. That becomes true only for the default case, so I will rewrite it to describe both forms. I will also add a short comment on the new key constant.

I looked at other ways to do this. Always passing arguments would look simpler, but it would change the script every existing page receives. The key name also becomes part of the scene config contract, so I am introducing it once as a constant rather than scattering the literal.

A test should pin down four cases. The default config yields exactly "javascript:onAdClick()". The option set to true with an end-card click yields the type plus both coordinates in order. The option with a companion click yields only the type and never indexes rect. A null scene config behaves like the default. It is also worth checking that both the EndCardView and EndCardImageView paths honour the option, since each builds its own callback.

@@ -54,6 +54,11 @@
      * Kept so showError can report through the same context that execute received.
      */
     public FlowContext componentContext;
+    /**
+     * Scene config flag; when true the page's click callback receives the click type and, for
+     * end card clicks, the x and y of the click. Absent or false keeps the argument-less call.
+     */
+    private static final String KEY_CLICK_CALLBACK_ARGS = "click_callback_args";
 
 
     public VastCompanionComponent() {
@@ -94,7 +99,7 @@
                 EndCardView endCardView = (EndCardView) container;
                 endCardView.flowContext = componentContext;
                 endCardView.closeEnabled = false;
-                endCardView.callback = resultCallback(componentContext);
+                endCardView.callback = resultCallback(componentContext, sceneConfig);
                 endCardPresenter = new EndCardPresenter(endCardView, componentContext, adResponse,callback,sceneConfig);
                 // This path needs no web view, so the presenter is shown at once and the web view
                 // request below is skipped.
@@ -104,7 +109,7 @@
             container = new EndCardImageView(adActivity);
             EndCardImageView imageView = (EndCardImageView) container;
             imageView.bind(adResponse);
-            imageView.callback = resultCallback(componentContext);
+            imageView.callback = resultCallback(componentContext, sceneConfig);
             endCardPresenter = new EndCardPresenter(imageView, componentContext, adResponse,callback,sceneConfig);
             ComponentIntermediateState webViewState = new ComponentIntermediateState();
             webViewState.type = "get_web_view";
@@ -158,7 +163,9 @@
         } catch (Exception ignored) { }
     }
 
-    private BaseFullscreenContainer.ResultCallback resultCallback(FlowContext componentContext) {
+    private BaseFullscreenContainer.ResultCallback resultCallback(FlowContext componentContext, JSONObject sceneConfig) {
+        // Read once when the callback is built; a missing config behaves like the flag being off.
+        final boolean passClickArgs = sceneConfig != null && sceneConfig.optBoolean(KEY_CLICK_CALLBACK_ARGS, false);
         return (actionId, mode, id, rect, isEndcard) -> {
             // Only end card clicks are handled; every other action id is ignored.
             if (actionId == AdActionId.ACTION_ID_ENDCARD_CLICK) {
@@ -186,8 +193,18 @@
                     return;
                 }
                 // With a callback name such as onAdClick, the activity's web view runs
-                // javascript:onAdClick(), a call with no arguments.
-                adActivity.webView.loadUrl("javascript:" + click_callback + "()");
+                // javascript:onAdClick(), a call with no arguments. When the scene config enables
+                // click arguments, the click type is passed first and end card clicks add x and y,
+                // e.g. javascript:onAdClick('endcard',120,340) or javascript:onAdClick('companion').
+                String script = "javascript:" + click_callback + "(";
+                if (passClickArgs) {
+                    if (isEndcard) {
+                        script += "'endcard'," + rect[0] + "," + rect[1];
+                    } else {
+                        script += "'companion'";
+                    }
+                }
+                adActivity.webView.loadUrl(script + ")");
             }
         };
     }
